The offer snapshot screen is the record of what an offer looked like when it was ordered: title, price and unit, the person offering it, description, location and time. Today that record can only be read on screen. There is no way to take the text out, for example to paste it into a chat or a dispute message. The toolbar menu hook exists but adds nothing. Users want a menu action that copies a plain-text summary of the loaded snapshot. It should only appear once the snapshot has actually loaded, and it should format price, unit and location exactly as the screen shows them.

The screen receives a snapshot id, asks the api for the snapshot and hands the result to bindSnap through the bind action. bindSnap writes the fields into individual views. The price goes through String.format with the device locale and the pattern "￥%.2f", the unit is shown as "/" plus the unit, and the location is the city name, the distance and " km". Nothing keeps the snapshot after bindSnap returns, apart from the two click listeners that capture it. onCreateOptionsMenu is overridden but only forwards to the superclass, so the toolbar offers nothing specific to this screen.

The gap is that a snapshot is reference material. It is what the buyer and the offerer agreed on, and the natural thing to do with it is quote it elsewhere. The views are plain TextViews and an ExpandableTextView, and a user cannot reliably select across them. Copying a composed summary to the clipboard is the smallest feature that fits what this screen is for, and it uses only the platform ClipboardManager and ClipData.

The menu item cannot exist before there is data. The request is asynchronous, and onCreateOptionsMenu runs long before bindSnap does. I will store the snapshot in a field, boundSnap, at the top of bindSnap. onCreateOptionsMenu adds the item only when that field is non-null, and bindSnap calls invalidateOptionsMenu right after storing the snapshot so the menu is rebuilt once data exists. If the snapshot never arrives, no dead copy action is shown. The other choice would be to always show the item and toast when nothing is loaded, but then the toolbar advertises an action that cannot work yet.

onCreateOptionsMenu currently returns whatever super returns. I keep that value when no snapshot is bound, so the menu behaves exactly as before until data arrives. When I add the item I return true so the menu is displayed even if the superclass would have said false. The item id is a private constant built from Menu.FIRST. The menu is created in code with menu.add, so no new menu resource is needed. The title is given inline in the same way the file already passes Chinese literals such as "该详情已被删除" and "查看详情" straight to views.

onOptionsItemSelected is new here. It handles only the copy id and delegates everything else to super. The base toolbar activity probably handles the home/up item there, and that has to keep working. The handler passes boundSnap to a copySnap method that returns quietly on null. With the visibility rule above it should never be null when the item is tapped, but the method should not depend on that.

copySnap gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It can in principle be null, and in that case it shows a failure toast instead of crashing. Otherwise it sets a plain-text ClipData labelled "offer_snap" and confirms with a toast through AppUtils.showToastSafely, the same helper onCreate uses for the missing-id case.

The important design choice is that the copied text must match the screen. If I wrote the price format a second time inside the copy code, the two could drift apart. One place might change the pattern or the locale, and the clipboard would then quote a different price from the one on screen. So I pull the three formatted pieces out of bindSnap into small static helpers: formatPrice, formatUnit and formatLocation. bindSnap and the text builder both call them. The existing comments about locale-dependent decimals and about distance being printed as stored move with the code they describe. The unit comment in bindSnap is reworded, because the "/hour" example now belongs to formatUnit.

Moving this code must not change what the views show. formatPrice still calls String.format(Locale.getDefault(), "￥%.2f", snap.price). formatUnit still calls String.format("/%s", snap.unit). formatLocation still calls String.format("%s %s km", City.name(snap.city), snap.distance). The strings reaching tv_price, tv_unit and tv_location are therefore the same as today.

The text builder writes one field per line in reading order: title, then price and unit joined, then real_name, job, description, the formatted location, and finally DateUtils.format of create_at. On screen, title and description are joined into one expandable paragraph. In a pasted message separate lines read better, so I do not reuse that join. Blank values are skipped through a small appendLine helper built on TextUtils.isEmpty. This way a snapshot with no job does not produce an empty line, and a newline goes only between lines that are present. Price and location are always present because they are formatted strings. That means a snapshot with unit null produces "/null" on the price line, exactly as tv_unit shows it today. Keeping that identical is deliberate.

A worked example: a snapshot with title "修电脑", price 12.5, unit "hour", real_name "Li", job empty, description "上门服务" and distance 3.5. Today the screen shows "￥12.50" and "/hour" side by side, "修电脑 上门服务" in the expandable text, and the city name followed by "3.5 km", and nothing can be copied. With the change the screen looks the same. After loading, the menu shows "复制快照", and tapping it puts on the clipboard the lines "修电脑", "￥12.50/hour", "Li", "上门服务", the city-and-distance line and the formatted time. There is no line for the empty job. On a device whose locale uses a comma decimal separator, both the screen and the clipboard show "￥12,50".

The blank-id path in onCreate finishes before any request is sent. bindSnap never runs, so boundSnap stays null and no menu item is ever added. The blank-offer_id branch that disables the detail button has nothing to do with copying: a snapshot of a deleted offer is still worth quoting, so the item appears there too. If bindSnap were somehow called twice, the field is simply overwritten and the menu rebuilt, so the copied text always matches the latest bound snapshot.

The header comment of the class describes what bindSnap does, so it needs a sentence saying that bindSnap also stores the snapshot for the copy menu item. New imports are limited to ClipData, ClipboardManager and MenuItem. Nothing that callers use changes: start, bindSnap, openOfferDetail and openIm keep their signatures, and the order screen's call to start is unaffected.

A test should fix a few things. Before bindSnap, the options menu has no copy item. After bindSnap, the menu contains it. The views still receive "￥12.50" and "/hour" for price 12.5 and unit "hour". The clipboard text for the example above is the six lines described, with the empty job left out. Selecting any other menu item still goes through the superclass.

@@ -3,9 +3,12 @@
  * intent. onCreate binds the views, then either finishes on a blank id or subscribes to
  * api.offerSnap, and OfferSnapBindAction passes the result to bindSnap. bindSnap fills the views
  * from the snapshot and attaches click listeners that call back into openIm and openOfferDetail.
+ * bindSnap also keeps the snapshot so the options menu can offer copying it as plain text.
  */
 package com.obneno.sns.ui.sd.offer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,6 +98,16 @@
     @Bind(R.id.buttonContainer)
     LinearLayout buttonContainer;
 
+    /**
+     * Menu id of the copy item, which exists only once a snapshot has been bound.
+     */
+    private static final int MENU_COPY_SNAP = Menu.FIRST;
+
+    /**
+     * The snapshot last passed to bindSnap, or null while the request is still pending.
+     */
+    private OfferSnap boundSnap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +129,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The copy item is offered only after bindSnap has stored a snapshot; bindSnap asks for
+        // the menu to be rebuilt, so the item appears as soon as the data arrives.
+        if (boundSnap != null) {
+            menu.add(Menu.NONE, MENU_COPY_SNAP, Menu.NONE, "复制快照");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SNAP) {
+            copySnap(boundSnap);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -158,14 +188,71 @@
         IMChatActivity.start(this, snap.im_id);
     }
 
+    private void copySnap(OfferSnap snap) {
+        if (snap == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToastSafely("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer_snap", buildSnapText(snap)));
+        AppUtils.showToastSafely("快照已复制");
+    }
+
+    /**
+     * Plain-text form of the snapshot, one field per line, using the same price, unit and
+     * location formatting as the views. Blank title, name, job, description and time lines are
+     * left out.
+     */
+    private String buildSnapText(OfferSnap snap) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, snap.title);
+        appendLine(text, formatPrice(snap) + formatUnit(snap));
+        appendLine(text, snap.real_name);
+        appendLine(text, snap.job);
+        appendLine(text, snap.description);
+        appendLine(text, formatLocation(snap));
+        appendLine(text, DateUtils.format(snap.create_at));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static String formatPrice(OfferSnap snap) {
+        // Formats with the device locale, so 12.5 shows as "￥12.50", and some locales use a comma
+        // as the decimal separator.
+        return String.format(Locale.getDefault(), "￥%.2f", snap.price);
+    }
+
+    private static String formatUnit(OfferSnap snap) {
+        // A unit of "hour" becomes "/hour".
+        return String.format("/%s", snap.unit);
+    }
+
+    private static String formatLocation(OfferSnap snap) {
+        // distance is printed as stored, so 3.5 gives the city name followed by "3.5 km".
+        return String.format("%s %s km", City.name(snap.city), snap.distance);
+    }
+
     void bindSnap(OfferSnap snap) {
         dismissPopup();
-        // Formats with the device locale, so 12.5 shows as "￥12.50", and some locales use a comma
-        // as the decimal separator.
-        tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", snap.price));
+        boundSnap = snap;
+        // Rebuilds the options menu so the copy item appears for this snapshot.
+        invalidateOptionsMenu();
+        tv_price.setText(formatPrice(snap));
         tv_im.setOnClickListener(OfferSnapImClickListener.create(this, snap));
-        // A unit of "hour" is shown as "/hour", in its own view beside the price.
-        tv_unit.setText(String.format("/%s", snap.unit));
+        // The unit is shown in its own view beside the price.
+        tv_unit.setText(formatUnit(snap));
         img_avatar.setImageURI(AppUtils.getImageUri(false, snap.avatar_id));
         // INVISIBLE rather than GONE keeps the badge's space in the layout; only is_audit == 1
         // shows it.
@@ -177,8 +264,7 @@
         tv_description.setText(String.format("%s %s", snap.title, snap.description));
         tv_time.setText(DateUtils.format(snap.create_at));
 
-        // distance is printed as stored, so 3.5 gives the city name followed by "3.5 km".
-        tv_location.setText(String.format("%s %s km", City.name(snap.city), snap.distance));
+        tv_location.setText(formatLocation(snap));
         setupImageList(img_list, snap.imgs);
 
         // A blank offer_id is treated as a deleted offer: the button gets the deleted text and is
